The page the user tab screen opens on is chosen badly in several cases. A start user passed in the fragment arguments is applied again every time the view is recreated, for example on returning from the back stack. That throws away the page the user had moved to. Arguments without a start user make the saved choice in preferences be ignored. Nothing is kept across a configuration change or process restore. An id that matched no user stays pending and can move the pager later. The screen should honour an explicit start user once, then keep following the user's own last page.

The start page is decided in `onActivityCreated`. If the fragment has any arguments at all, `startPageUserID` is read from them with `getInt(START_USER_ID)`. Only when there are no arguments does it fall back to the "selected-user-id" preference, which defaults to 0. `refreshTabs` later looks for that id in `userList`, jumps to it, and resets the field to -1. `onPause` writes the visible page's user id both into the field and into the preference.

The first problem is that `onActivityCreated` runs again whenever the fragment's view is rebuilt on the same instance, such as after a trip through the back stack, and on a recreated instance after a configuration change. Each time it reads the argument again. Take a fragment opened with START_USER_ID 7 and users with ids [3, 7, 9]. The user swipes to the third page. `onPause` stores 9 in the field and in the preferences. On returning, `onActivityCreated` overwrites the field with 7 from the arguments, so `refreshTabs` selects index 1. The user lands back on user 7 instead of user 9. The launch request was meant for the first showing only, but nothing marks it as used.

The second problem is the `getArguments() != null` test. It checks whether a bundle exists, not whether it holds START_USER_ID. A subclass or caller that passes arguments for other reasons gets `Bundle.getInt`'s default of 0 for the missing key, and the preference branch is skipped entirely. A user who left the screen on id 9 then reopens it on the first page, because no user has id 0. The same 0 is the preference default, which the comment admits means "no page unless a user has that id". The field's own sentinel for "nothing pending" is -1, so the fallback should be -1 too.

The third problem is that nothing survives instance state. The field lives only in memory, so a recreated fragment relies on the arguments, with the problem above, or on the preference. That works, but it is shared by every instance rather than belonging to this screen.

I will gather the choice into one private method that `onActivityCreated` calls with its `savedInstanceState`. The order is deliberate. An explicit START_USER_ID in the arguments wins, but the method removes the key from the bundle once it has read it, so the request is used exactly once. Because the fragment system keeps that same bundle as the fragment's arguments, a restored fragment sees it already consumed. Next comes an id saved in the instance state. Next comes the field itself, which `onPause` filled in if this instance was shown before. Last is the preference, now read with -1 as the default. With the example above, the return trip now finds no argument, possibly no saved state, and 9 in the field, so `refreshTabs` selects index 2.

I considered keeping the arguments and only preferring the field when it is not -1. But a freshly created instance after a configuration change starts with the field at -1, and the argument would win again. The argument has to be spent, and saved state has to carry the real position. I also considered calling `setArguments` with a new bundle, but that is not allowed once the fragment's state has been saved, while mutating the existing bundle is.

To feed the saved state I add an `onSaveInstanceState` override. Normally `onPause` has already run, so `startPageUserID` holds the visible user and is saved as is. If a selection is still pending, for instance because no users have loaded yet, that pending id is preserved rather than replaced by page 0. Only when the field is -1 does it read the pager. Nothing is written when there is no user to name, so restoring falls through to the preference.

Reading the pager's user now happens in two places, so I add a small private helper. It returns the user id at `pager.getCurrentItem()`, or -1 when the pager or list is not there or the index is outside the list. `onPause` uses it in place of the `userList.size() > 0` check. Any current index outside the list now simply skips the save instead of throwing. A list with at least one user and an in-range index behaves exactly as before. The preference key string stays "selected-user-id", now held in a constant, so values stored by earlier runs are still read.

The last place is `refreshTabs`. Today the field is cleared only when a page matched. If the wanted user is absent, the id lingers. A later `loadUsers` call after that user appears, which subclasses may trigger outside `onResume`, then yanks the pager to that page unasked. I keep the `setCurrentItem` call for a match. I clear the field whenever a non-empty list has been searched, and keep it while the list is empty, since that case means the users are not known yet. The Javadoc on `startPageUserID` says it is reset "once it has selected a page", which becomes false, so I reword it.

Edge cases: a START_USER_ID of 0 in the arguments is still honoured, since `containsKey` decides presence, not the value. A fragment with no arguments, no saved state and nothing in preferences now gets -1, and `refreshTabs` skips its search because of the `startPageUserID != -1` term. That is the same visible result as before unless some user really has id 0. `MainFragment` and `MessageTabFragment` override `onActivityCreated` and probably call super. They keep the public `startPageUserID` field and START_USER_ID constant unchanged, and the adapter they build after super is untouched.

A test should pin down several things. The argument is used on first creation only. Returning to the same instance restores the page from `onPause`. A saved bundle carries the id across recreation. Arguments lacking the key fall back to the stored preference. An id that matches nobody in a non-empty list is cleared after one `refreshTabs`.

@@ -34,6 +34,8 @@
 public abstract class BaseUserTabFragment extends BaseFragment {
 
     public static final String START_USER_ID = "start_user_id";
+    private static final String STATE_START_USER_ID = "state_start_user_id";
+    private static final String PREF_SELECTED_USER_ID = "selected-user-id";
     public UserTabPagerAdapter pageAdapter;
     public ViewPager pager;
     public PagerSlidingTabStrip tabs;
@@ -41,7 +43,8 @@
     public AppUser defaultUser;
     /**
      * User id to jump to on the next refreshTabs; -1 means no selection is pending, and
-     * refreshTabs resets it to -1 once it has selected a page.
+     * refreshTabs resets it to -1 once it has searched a non-empty user list, whether or not a
+     * page matched.
      */
     public int startPageUserID = -1;
 
@@ -156,12 +159,7 @@
         super.onActivityCreated(savedInstanceState);
         enableSlidingMenu();
 
-        if (getArguments() != null) {
-            startPageUserID = getArguments().getInt(START_USER_ID);
-        } else {
-            // With nothing saved this is 0, so no page is selected unless a user has that id.
-            startPageUserID = PreferenceHelper.getSharedPreferences(getContext()).getInt("selected-user-id", 0);
-        }
+        startPageUserID = resolveStartPageUserID(savedInstanceState);
 
         defaultUser = AppUser.getDefaultUser();
 
@@ -170,6 +168,47 @@
         pageAdapter = new UserTabPagerAdapter(getChildFragmentManager(), this, userList, defaultUser);
         pager.setAdapter(pageAdapter);
         tabs.setViewPager(pager);
+    }
+
+    /**
+     * Picks the user id to open on. A start user passed in the arguments wins, but only once: it is
+     * taken out of the arguments so that recreating the view, for example on returning from the
+     * back stack, does not throw away the page the user moved to. After that the id saved with the
+     * instance state is used, then the id kept from the last onPause, and finally the id stored in
+     * the preferences. -1 is returned when none of these has one.
+     */
+    private int resolveStartPageUserID(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(START_USER_ID)) {
+            int userID = args.getInt(START_USER_ID, -1);
+            args.remove(START_USER_ID);
+            return userID;
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_USER_ID)) {
+            return savedInstanceState.getInt(STATE_START_USER_ID, -1);
+        }
+
+        if (startPageUserID != -1) {
+            return startPageUserID;
+        }
+
+        return PreferenceHelper.getSharedPreferences(getContext()).getInt(PREF_SELECTED_USER_ID, -1);
+    }
+
+    /**
+     * Returns the id of the user whose page is showing, or -1 when there is no page to read it from.
+     */
+    private int getCurrentPageUserID() {
+        if (pager == null || userList == null) {
+            return -1;
+        }
+        // The current pager index is also the index into userList.
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= userList.size()) {
+            return -1;
+        }
+        return userList.get(position).userID;
     }
 
     @Override
@@ -184,11 +223,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (userList.size() > 0) {
-            // The current pager index is also the index into userList, so this saves the visible
-            // page's user for the next start.
-            startPageUserID = userList.get(pager.getCurrentItem()).userID;
-            PreferenceHelper.getSharedPreferences(getContext()).edit().putInt("selected-user-id", startPageUserID).apply();
+        int currentUserID = getCurrentPageUserID();
+        if (currentUserID != -1) {
+            // The visible page's user is kept in the field, for a view recreated on this instance,
+            // and in the preferences, for the next start.
+            startPageUserID = currentUserID;
+            PreferenceHelper.getSharedPreferences(getContext()).edit().putInt(PREF_SELECTED_USER_ID, startPageUserID).apply();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally stored the visible page's user by now; a selection that is still
+        // pending, because no user list has arrived yet, is kept as it is.
+        int userID = startPageUserID != -1 ? startPageUserID : getCurrentPageUserID();
+        if (userID != -1) {
+            outState.putInt(STATE_START_USER_ID, userID);
         }
     }
 
@@ -236,7 +287,12 @@
 
         if (selectedIndex != -1) {
             pager.setCurrentItem(selectedIndex);
-            // Clearing the id stops later refreshes from pulling the pager back to this page.
+        }
+
+        // Once a non-empty list has been searched the request is settled, whether or not a page
+        // matched; clearing it stops a later refresh from pulling the pager to that user, for
+        // example when a user who was missing at start shows up afterwards.
+        if (userList.size() > 0) {
             startPageUserID = -1;
         }
 
